The attachment helper only recognises seven extensions: html, pdf, txt, ppt, zip, rar and gif. Word and Excel files, newer PowerPoint files, OpenDocument files, CSV, XML and common images, audio, video and archives are all served as application/octet-stream. Browsers then download them blindly instead of opening them. The table should cover these everyday attachment formats.

There is also no way to go the other way. When an upload arrives with only a MIME type, such as "image/png" or "text/plain; charset=UTF-8", we cannot tell which extension to store it under. That lookup should be available too.

Current results for pdf, txt, uppercase and dot-less names must not change.

Today obterContentTypeAnexo takes the extension from getExtensaoArquivo and looks it up in the map built by getListaContentType. That map holds seven entries: html, pdf, gif, ppt, txt, zip, and rar, which is deliberately mapped to the generic binary type. Anything else falls through to MIME_TYPE_BINARY. So for a typical attachment set the answer is wrong more often than right. "planilha.xlsx", "contrato.docx", "foto.png" and "dados.csv" all come back as application/octet-stream. A browser receiving that cannot render anything inline and just offers a download.

The cause is simply a thin table, not faulty logic. Splitting on dots, taking the last piece and looking it up exactly is sound. Callers also rely on the exact-match behaviour: "NOTA.PDF" is expected to give application/octet-stream, and "LEIAME" with no dot is expected to fall back the same way. So I keep the lookup case-sensitive and leave getExtensaoArquivo alone. The work is all in the data and in one new direction of lookup.

For the forward direction I follow the file's own pattern, an EXT_ constant and a MIME_TYPE_ constant per format, joined in getListaContentType. The new extensions are:
- htm, which shares the html type.
- doc, docx, xls, xlsx and pptx.
- The OpenDocument trio odt, ods and odp.
- rtf, csv and xml.
- The images jpg, jpeg, png, bmp, tif and tiff.
- mp3, wav and mp4.
- The archives gz and tar.

Where two spellings name the same format, jpg/jpeg and tif/tiff, both extension constants point at a single MIME constant. That keeps one source of truth per type. All new extension literals are lowercase, matching the existing ones, so the case-sensitive lookup still means "lowercase only".

I considered making the extension lookup case-insensitive while I am in here, since "FOTO.JPG" is realistic. But the expectation that "NOTA.PDF" yields the binary type is explicit, and the task asks that uppercase results stay as they are. So that stays out.

I also leave rar mapped to the binary type. The existing comment on getListaContentType states it as intended, and changing it would alter a result nobody asked to change.

The reverse direction is new. Upload handlers often know only the declared content type, and persistirAnexo needs a path. Today there is no way to pick an extension from "image/png" other than hard-coding it at the call site.

I add a public static method taking the content type and returning the extension without the dot. That matches what getExtensaoArquivo returns, so the two can be used interchangeably when building file names. It is backed by a second private map built from the same constants, so the forward and reverse tables cannot drift apart on the literal strings.

The reverse map must choose one extension where the forward map has several. I pick the most common spelling: jpg for image/jpeg, tif for image/tiff, html for text/html. I state that in the method's comment so nobody is surprised that a round trip of "x.jpeg" ends at "jpg".

The generic binary type is deliberately absent from the reverse map. It says nothing about the file's format, so application/octet-stream gives null rather than, for example, "rar". The same goes for any unknown type and for a null argument. Null is the honest "I don't know", and it is consistent with how the file treats null elsewhere, returning null, false, zero or the binary type rather than throwing.

MIME types, unlike the extensions here, are case-insensitive by specification. They also routinely carry parameters. So the new method strips everything from the first ';', trims, and lowercases before the lookup.

I lowercase with Locale.ENGLISH rather than the default locale, so a Turkish default locale cannot turn the "I" in "APPLICATION" into a dotless ı. That needs the java.util.Locale import, which goes next to the other java.util imports. Only the new method gets this normalisation. The forward lookup keeps its exact match, as discussed.

Two examples make the difference concrete.

For obterContentTypeAnexo("relatorio.xlsx"), the extension is "xlsx". Today the map has no such key, so the result is application/octet-stream. Afterwards it is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. "backup.tar.gz" gives extension "gz" and moves from the binary type to application/gzip.

For the new method, "Text/Plain; charset=UTF-8" is cut at the semicolon to "Text/Plain", then normalised to "text/plain", and gives "txt". "image/jpeg" gives "jpg". "application/octet-stream" and "application/x-unknown" both give null.

Existing expectations still hold:
- "a.b.pdf" still gives application/pdf.
- "nota.txt" still gives text/plain.
- "NOTA.PDF" still misses the lowercase key and falls back to the binary type.
- "LEIAME" still goes through getExtensaoArquivo's whole-path branch, finds nothing and falls back.

persistirAnexo, obterAnexo, removerAnexo, obterTamanhoAnexo and the name-sanitising methods are untouched, so the file round-trip and the accent stripping behave exactly as before.

Both maps are still built fresh on every call, as the comment on getListaContentType says. I keep that comment accurate and extend it to mention the shared types for htm, jpg/jpeg and tif/tiff. The header comment of the class currently describes only the forward lookup, so it gets a sentence about the reverse one. The comment on obterContentTypeAnexo remains correct as written, because the lookup is still exact and case-sensitive.

Tests should pin down several things:
- A few new forward entries: docx, xlsx, png, csv, and both jpg and jpeg giving image/jpeg.
- That "FOTO.PNG" still yields the binary type, documenting that the case rule did not change.
- That "arquivo.rar" still yields the binary type.

For the reverse method, tests should pin down:
- The normalisation cases: mixed case, surrounding spaces, and a charset parameter.
- The canonical choice for aliases: image/jpeg gives "jpg", image/tiff gives "tif".
- That null, application/octet-stream and an unknown type all return null.

A round-trip test over every reverse entry would also be worthwhile. Feeding "x." plus the returned extension back into obterContentTypeAnexo should reproduce the original MIME type, which guards against a constant being wired to the wrong partner in one of the two maps.

@@ -3,7 +3,8 @@
  * MIME type and an accent-free, sanitized name for them. Stream copies run in 1024-byte chunks,
  * and both copy methods close the stream handed in, so callers must not reuse it.
  * obterContentTypeAnexo works through getExtensaoArquivo and a lookup map built from the EXT_ and
- * MIME_TYPE_ constants.
+ * MIME_TYPE_ constants. obterExtensaoAnexo goes the other way, from a MIME type to an extension,
+ * through a second map built from the same constants.
  */
 package renvovex.da.gsm.infra.anexo;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,29 @@
 	private static final String EXT_ZIP = "zip";
 	private static final String EXT_RAR = "rar";
 	private static final String EXT_GIF = "gif";
+	private static final String EXT_HTM = "htm";
+	private static final String EXT_DOC = "doc";
+	private static final String EXT_DOCX = "docx";
+	private static final String EXT_XLS = "xls";
+	private static final String EXT_XLSX = "xlsx";
+	private static final String EXT_PPTX = "pptx";
+	private static final String EXT_ODT = "odt";
+	private static final String EXT_ODS = "ods";
+	private static final String EXT_ODP = "odp";
+	private static final String EXT_RTF = "rtf";
+	private static final String EXT_CSV = "csv";
+	private static final String EXT_XML = "xml";
+	private static final String EXT_JPG = "jpg";
+	private static final String EXT_JPEG = "jpeg";
+	private static final String EXT_PNG = "png";
+	private static final String EXT_BMP = "bmp";
+	private static final String EXT_TIF = "tif";
+	private static final String EXT_TIFF = "tiff";
+	private static final String EXT_MP3 = "mp3";
+	private static final String EXT_WAV = "wav";
+	private static final String EXT_MP4 = "mp4";
+	private static final String EXT_GZ = "gz";
+	private static final String EXT_TAR = "tar";
 		
 	private static final String MIME_TYPE_HTML = "text/html";
 	private static final String MIME_TYPE_PDF = "application/pdf";
@@ -37,6 +62,26 @@
 	private static final String MIME_TYPE_PPT = "application/vnd.ms-powerpoint";
 	private static final String MIME_TYPE_ZIP = "application/zip";
 	private static final String MIME_TYPE_GIF = "image/gif";
+	private static final String MIME_TYPE_DOC = "application/msword";
+	private static final String MIME_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+	private static final String MIME_TYPE_XLS = "application/vnd.ms-excel";
+	private static final String MIME_TYPE_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+	private static final String MIME_TYPE_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+	private static final String MIME_TYPE_ODT = "application/vnd.oasis.opendocument.text";
+	private static final String MIME_TYPE_ODS = "application/vnd.oasis.opendocument.spreadsheet";
+	private static final String MIME_TYPE_ODP = "application/vnd.oasis.opendocument.presentation";
+	private static final String MIME_TYPE_RTF = "application/rtf";
+	private static final String MIME_TYPE_CSV = "text/csv";
+	private static final String MIME_TYPE_XML = "application/xml";
+	private static final String MIME_TYPE_JPEG = "image/jpeg";
+	private static final String MIME_TYPE_PNG = "image/png";
+	private static final String MIME_TYPE_BMP = "image/bmp";
+	private static final String MIME_TYPE_TIFF = "image/tiff";
+	private static final String MIME_TYPE_MP3 = "audio/mpeg";
+	private static final String MIME_TYPE_WAV = "audio/wav";
+	private static final String MIME_TYPE_MP4 = "video/mp4";
+	private static final String MIME_TYPE_GZ = "application/gzip";
+	private static final String MIME_TYPE_TAR = "application/x-tar";
 	private static final String MIME_TYPE_BINARY = "application/octet-stream";
 	
 
@@ -182,6 +227,26 @@
 	}
 	
 	/**
+	 * Inverse of obterContentTypeAnexo: gives the extension, without the dot, that the table
+	 * associates with a MIME type. Anything from the first ";" on (such as a charset) is ignored,
+	 * and case does not matter, since MIME types are case-insensitive. Where several extensions
+	 * share a type the usual one comes back: image/jpeg gives "jpg", image/tiff gives "tif" and
+	 * text/html gives "html". Null, application/octet-stream and unknown types give null.
+	 */
+	public static String obterExtensaoAnexo(String contentType) {
+		if (contentType != null) {
+			String tipo = contentType;
+			int posParametros = tipo.indexOf(';');
+			if (posParametros >= 0)
+				tipo = tipo.substring(0, posParametros);
+			tipo = tipo.trim().toLowerCase(Locale.ENGLISH);
+			return (String)getListaExtensao().get(tipo);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * Splits on dots and returns the last piece: "docs/a.b.pdf" gives "pdf". With no dot the first
 	 * piece equals the path, so the whole path is returned; null returns null.
 	 */
@@ -197,7 +262,8 @@
 		}
 	}
 	/**
-	 * A new map is built on each call; rar maps to the generic binary type.
+	 * A new map is built on each call; rar maps to the generic binary type. htm shares the html
+	 * type, and jpg/jpeg and tif/tiff each share one type.
 	 */
 	private static Map getListaContentType() {
     	Map listaTypes = new HashMap();
@@ -208,6 +274,65 @@
     	listaTypes.put(EXT_TXT, MIME_TYPE_TXT);
     	listaTypes.put(EXT_ZIP, MIME_TYPE_ZIP);
     	listaTypes.put(EXT_RAR, MIME_TYPE_BINARY);
+    	listaTypes.put(EXT_HTM, MIME_TYPE_HTML);
+    	listaTypes.put(EXT_DOC, MIME_TYPE_DOC);
+    	listaTypes.put(EXT_DOCX, MIME_TYPE_DOCX);
+    	listaTypes.put(EXT_XLS, MIME_TYPE_XLS);
+    	listaTypes.put(EXT_XLSX, MIME_TYPE_XLSX);
+    	listaTypes.put(EXT_PPTX, MIME_TYPE_PPTX);
+    	listaTypes.put(EXT_ODT, MIME_TYPE_ODT);
+    	listaTypes.put(EXT_ODS, MIME_TYPE_ODS);
+    	listaTypes.put(EXT_ODP, MIME_TYPE_ODP);
+    	listaTypes.put(EXT_RTF, MIME_TYPE_RTF);
+    	listaTypes.put(EXT_CSV, MIME_TYPE_CSV);
+    	listaTypes.put(EXT_XML, MIME_TYPE_XML);
+    	listaTypes.put(EXT_JPG, MIME_TYPE_JPEG);
+    	listaTypes.put(EXT_JPEG, MIME_TYPE_JPEG);
+    	listaTypes.put(EXT_PNG, MIME_TYPE_PNG);
+    	listaTypes.put(EXT_BMP, MIME_TYPE_BMP);
+    	listaTypes.put(EXT_TIF, MIME_TYPE_TIFF);
+    	listaTypes.put(EXT_TIFF, MIME_TYPE_TIFF);
+    	listaTypes.put(EXT_MP3, MIME_TYPE_MP3);
+    	listaTypes.put(EXT_WAV, MIME_TYPE_WAV);
+    	listaTypes.put(EXT_MP4, MIME_TYPE_MP4);
+    	listaTypes.put(EXT_GZ, MIME_TYPE_GZ);
+    	listaTypes.put(EXT_TAR, MIME_TYPE_TAR);
 		return listaTypes;
 	}
+	
+	/**
+	 * Built from the same constants as getListaContentType, with one extension per MIME type. The
+	 * generic binary type is left out because it says nothing about the format, so rar cannot be
+	 * recovered from it. A new map is built on each call.
+	 */
+	private static Map getListaExtensao() {
+    	Map listaExtensoes = new HashMap();
+    	listaExtensoes.put(MIME_TYPE_HTML, EXT_HTML);
+    	listaExtensoes.put(MIME_TYPE_PDF, EXT_PDF);
+    	listaExtensoes.put(MIME_TYPE_GIF, EXT_GIF);
+    	listaExtensoes.put(MIME_TYPE_PPT, EXT_PPT);
+    	listaExtensoes.put(MIME_TYPE_TXT, EXT_TXT);
+    	listaExtensoes.put(MIME_TYPE_ZIP, EXT_ZIP);
+    	listaExtensoes.put(MIME_TYPE_DOC, EXT_DOC);
+    	listaExtensoes.put(MIME_TYPE_DOCX, EXT_DOCX);
+    	listaExtensoes.put(MIME_TYPE_XLS, EXT_XLS);
+    	listaExtensoes.put(MIME_TYPE_XLSX, EXT_XLSX);
+    	listaExtensoes.put(MIME_TYPE_PPTX, EXT_PPTX);
+    	listaExtensoes.put(MIME_TYPE_ODT, EXT_ODT);
+    	listaExtensoes.put(MIME_TYPE_ODS, EXT_ODS);
+    	listaExtensoes.put(MIME_TYPE_ODP, EXT_ODP);
+    	listaExtensoes.put(MIME_TYPE_RTF, EXT_RTF);
+    	listaExtensoes.put(MIME_TYPE_CSV, EXT_CSV);
+    	listaExtensoes.put(MIME_TYPE_XML, EXT_XML);
+    	listaExtensoes.put(MIME_TYPE_JPEG, EXT_JPG);
+    	listaExtensoes.put(MIME_TYPE_PNG, EXT_PNG);
+    	listaExtensoes.put(MIME_TYPE_BMP, EXT_BMP);
+    	listaExtensoes.put(MIME_TYPE_TIFF, EXT_TIF);
+    	listaExtensoes.put(MIME_TYPE_MP3, EXT_MP3);
+    	listaExtensoes.put(MIME_TYPE_WAV, EXT_WAV);
+    	listaExtensoes.put(MIME_TYPE_MP4, EXT_MP4);
+    	listaExtensoes.put(MIME_TYPE_GZ, EXT_GZ);
+    	listaExtensoes.put(MIME_TYPE_TAR, EXT_TAR);
+		return listaExtensoes;
+	}
 }
